In the freight rule list, the quantity a user types and the freight calculated from it belong to the row view, not to the rule. Scrolling can show one rule's quantity and freight under another, and a slow answer can land on the wrong rule. Changing the quantity also leaves the old freight beside the new number. Each rule should keep its own quantity and freight while the list scrolls. Any freight shown must match the rule and quantity beside it: changing the quantity returns the total to its initial text, and answers for a replaced quantity are ignored.

When a row is bound, the present code looks up edt_num and tv_total and hands them to the click handler, but it puts nothing into either. The address tip and the unit are written again on every bind, so they are never left over from another rule. The quantity and the total are simply whatever the view held before. In a list that recycles its rows, that means whatever the previous rule left behind.

The same gap exists on the way back from the service. The success callback writes bean.freight into the tvTotal that was passed in when the button was pressed. If that view has been rebound to another rule by then, the freight for the first rule appears under the second. Nothing in the callback checks what the view currently represents.

There is a third form of the problem that needs no scrolling. For a weight-based rule with an attainValue of "500000", the threshold works out to 500. Entering 600 sets the total to "0元" and returns. If the user then changes the quantity to 400, nothing reacts to the typing, so "0元" stays beside 400 until another result replaces it. On a screen that exists to answer what a quantity costs, that is a wrong answer and not just an old one.

All three have one cause: the pair of quantity and result has no home except the views. I want it to live with the rule, with the views only displaying it. So the adapter keeps a small RowInput per DetailsBean, holding the quantity text, the total text and the view that last displayed the total. Binding fills both views from that object, and every later change of the total goes through it.

The cheap alternative is to blank both views on each bind. That stops one rule's numbers from showing under another, but it throws away what the user typed as soon as the row scrolls off and returns, and it does nothing for a late answer. Turning off recycling for these rows would hide the symptom at the cost of the list's normal behaviour, and the stale total after typing would remain. Keeping the state per rule solves the display and the callback together.

For the key I use the bean's identity through an IdentityHashMap. Two rules could carry identical charges, and I do not want the result to hinge on how DetailsBean defines equality. A position would be a weaker key, since it changes meaning if the list content changes. The cost is that entries for replaced beans stay until the adapter goes away. FreightTemplateDetailActivity holds its adapter in a field, so that lifetime is probably one screen, and the entries are small.

A rule nobody has touched still needs something to display, and I should not guess what the layout puts in these two views. The first bind works on a freshly inflated row, so I read both texts there once and use them as the starting values for every rule. A new row therefore looks as it does today, whether the layout starts with an empty total or some preset text. The same initial total is what a row returns to when its quantity changes.

To follow typing I need a TextWatcher on the quantity field, and recycling makes that delicate. If watchers piled up, filling the field for one rule would overwrite the quantity remembered for another. So the current watcher is stored as a tag on the field, and binding removes it before setting the text and then attaches one for the new rule. The tag uses the view's own id as its key, which leaves the plain untyped tag alone. The text is only set when it differs, and the cursor then goes to the end, so a rebind during typing does not throw the cursor back to the start.

The watcher compares the new text with the remembered quantity and resets the total only on a real difference. In the earlier example, 600 gives "0元" as before, and changing it to 400 puts the initial text back at once. Pressing the button at 400 no longer meets the threshold, so if canCal allows it the request goes out with that quantity, exactly as now.

For answers from the service I compare the quantity that was sent with the one the rule now remembers. Suppose a user asks for 30, types 50 while the request is running, and the answer for 30 then arrives. Today it is written beside 50. With the comparison it is ignored, and the row keeps its initial total until 50 is calculated. An answer for the unchanged quantity is stored and displayed with the same "元" suffix. A null bean still hides the loading indicator and leaves the total as it is.

Knowing where to write is the last piece. RowInput remembers the total view from its latest bind, and that view carries a tag naming the rule it currently displays. The total is written to the view only when the tag points back to the same RowInput. If rule A's view has gone to rule B, the answer is stored for A and B is untouched. If A has meanwhile been bound to a different view, that newer view receives the text straight away, which the captured tvTotal could never achieve. If A is off screen altogether, the next bind displays the stored freight.

The request itself does not change. The same keys and values go to the service, the empty-input toast stays, and so does the check that discards an answer when the activity is finishing. The public surface is the constructor and setUnit as before, so the activity's call to setUnit with its unit text needs nothing new. The only signature that moves is the private calculateFreight, which takes the row's state where it took a TextView.

Two comments have to follow the behaviour. The file header says the returned freight is written into that row, which is now true only while the quantity still matches, so it should describe the per-rule memory. The remark above the click handler is still right about recycled rows, but it should mention that the handler also captures the remembered input for that item.

A test should bind one holder to rule A, type a quantity and set a result, rebind the holder to rule B and expect the initial texts, then return to A and expect A's pair. It should also type on B after the rebind and check that A's quantity does not move, which pins the watcher removal. For the callback, I would cover an answer that arrives after a rebind, one that arrives after A has moved to a second holder, and one for a quantity that has been replaced. The 600 then 400 case belongs there too, as it needs no service at all.

@@ -3,12 +3,16 @@
  * first-weight and continued-weight charges plus any free-shipping threshold, followed by a
  * quantity field and a calculate button. Pressing the button either shows "0元" when a weight-based
  * free-shipping threshold is reached, or posts the rule's charges and the entered quantity to the
- * freight calculation service and writes the returned freight into that row. The unit from setUnit
- * is shared by all rows and is read both when a row is bound and when a request is built. The
- * loading indicator belongs to the hosting BaseActivity.
+ * freight calculation service and shows the returned freight for that rule. The entered quantity and
+ * its freight are remembered per rule, so they survive recycling of the row views; changing the
+ * quantity discards the freight, and an answer for a quantity that has been replaced is ignored.
+ * The unit from setUnit is shared by all rows and is read both when a row is bound and when a
+ * request is built. The loading indicator belongs to the hosting BaseActivity.
  */
 package com.meldetra.huinongbao.supply.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.dalvetro.widget.chadadapter.BaseQuickAdapter2;
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class FreightDetailAdapter extends BaseQuickAdapter2<FreightDetailBean.DetailsBean, BaseViewHolder2> {
@@ -35,6 +40,34 @@
      * set before binding for the texts to carry it.
      */
     private String unit;
+
+    /**
+     * What was entered and calculated for each rule. Keyed by identity, so two rules with equal
+     * charges still keep separate entries.
+     */
+    private final Map<FreightDetailBean.DetailsBean, RowInput> rowInputs = new IdentityHashMap<>();
+
+    /**
+     * Texts the layout gives a fresh row, read once on the first bind; a rule without any input
+     * shows these.
+     */
+    private String initialQuantity;
+    private String initialTotal;
+
+    /**
+     * The quantity entered for one rule and the total that belongs to exactly that quantity.
+     */
+    private static class RowInput {
+        private String quantity;
+        private String total;
+        // The view of the latest bind; it may have been rebound to another rule since.
+        private TextView totalView;
+
+        private RowInput(String quantity, String total) {
+            this.quantity = quantity;
+            this.total = total;
+        }
+    }
 
     public FreightDetailAdapter() {
         super(R.layout.item_fregith_tempalte_detail_list);
@@ -111,9 +144,10 @@
         helper.setText(R.id.tv_unite, StringUtils.safeString(unit));
         EditText edtText = helper.getView(R.id.edt_num);
         TextView tvTotal = helper.getView(R.id.tv_total);
-
-        // The click handler captures the item and the views from this bind, so a recycled row acts
-        // on whatever item it was last bound to.
+        RowInput row = bindRowInput(item, edtText, tvTotal);
+
+        // The click handler captures the item, its remembered input and the quantity field from
+        // this bind, so a recycled row acts on whatever item it was last bound to.
         helper.getView(R.id.btn_cal).setOnClickListener(v -> {
             if (edtText.getText().toString().trim().isEmpty()) {
                 UiUtil.showToast("请输入购买量");
@@ -128,7 +162,7 @@
                         // 达到包邮重量时运费为0
                         if (Integer.parseInt(edtText.getText().toString())
                                 >= Double.parseDouble(item.getAttainValue()) / 1000) {
-                            tvTotal.setText("0元");
+                            showTotal(row, "0元");
                             return;
                         }
                     } catch (Exception ignored) {
@@ -137,10 +171,82 @@
                 // No request is sent unless item.canCal() returns true, and in that case the click
                 // does nothing.
                 if (item.canCal()) {
-                    calculateFreight(item, edtText.getText().toString(), tvTotal);
+                    calculateFreight(item, edtText.getText().toString(), row);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the quantity field and the total with what is remembered for the item and makes the
+     * field report further typing to that item only.
+     */
+    private RowInput bindRowInput(FreightDetailBean.DetailsBean item,
+                                  EditText edtText,
+                                  TextView tvTotal) {
+        // The first bind always gets a freshly inflated row, so these are the layout's own texts.
+        if (initialTotal == null) {
+            initialQuantity = edtText.getText().toString();
+            initialTotal = tvTotal.getText().toString();
+        }
+        RowInput row = rowInputs.get(item);
+        if (row == null) {
+            row = new RowInput(initialQuantity, initialTotal);
+            rowInputs.put(item, row);
+        }
+
+        row.totalView = tvTotal;
+        tvTotal.setTag(R.id.tv_total, row);
+        tvTotal.setText(row.total);
+
+        // The watcher of the previous bind has to go before the text is set, otherwise it would
+        // overwrite the quantity of the rule this view showed before.
+        Object oldWatcher = edtText.getTag(R.id.edt_num);
+        if (oldWatcher instanceof TextWatcher) {
+            edtText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        if (!edtText.getText().toString().equals(row.quantity)) {
+            edtText.setText(row.quantity);
+            edtText.setSelection(edtText.getText().length());
+        }
+        TextWatcher watcher = createQuantityWatcher(row);
+        edtText.setTag(R.id.edt_num, watcher);
+        edtText.addTextChangedListener(watcher);
+        return row;
+    }
+
+    /**
+     * Remembers the typed quantity and drops the total, which was calculated for the old one.
+     */
+    private TextWatcher createQuantityWatcher(RowInput row) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String quantity = s.toString();
+                if (!quantity.equals(row.quantity)) {
+                    row.quantity = quantity;
+                    showTotal(row, initialTotal);
+                }
+            }
+        };
+    }
+
+    /**
+     * Remembers the total and shows it only if the view still displays this rule.
+     */
+    private void showTotal(RowInput row, String total) {
+        row.total = total;
+        if (row.totalView.getTag(R.id.tv_total) == row) {
+            row.totalView.setText(total);
+        }
     }
 
     /**
@@ -149,7 +255,7 @@
      */
     private void calculateFreight(FreightDetailBean.DetailsBean detailsBean,
                                   String numStr,
-                                  TextView tvTotal) {
+                                  RowInput row) {
         showLoading();
         Map<String, Object> map = new HashMap<>();
         // 购买量。
@@ -177,8 +283,9 @@
                         if (mContext instanceof BaseActivity && !((BaseActivity) mContext).isFinishing()) {
                             BaseActivity baseActivity = (BaseActivity) mContext;
                             baseActivity.hideLoading();
-                            if (bean != null) {
-                                tvTotal.setText(bean.freight + "元");
+                            // An answer for a quantity that has been replaced meanwhile is ignored.
+                            if (bean != null && numStr.equals(row.quantity)) {
+                                showTotal(row, bean.freight + "元");
                             }
                         }
                     }
